A screen with a pull-to-refresh layout can hand it to the API transformer, which shows the spinner while the request runs. Streams that do not emit HttpResult have no such option. Those screens can only use ioMainObservable with a CompositeDisposable, so they would have to switch the spinner on and off by hand and could easily miss the error case.

Let ioMainObservable also accept a SwipeRefreshLayout, with the same spinner behaviour as the API variant. Existing calls must compile and behave as they do today, including the API variant that already takes a refresh layout.

ioMainObservable takes only a CompositeDisposable, while ioMainApiObservable also has a form that takes a SwipeRefreshLayout. That second form turns the spinner on in doOnSubscribe and off in doOnError and doOnComplete. The spinner has nothing to do with unwrapping HttpResult, yet today it is available only together with map(HttpResultFunc()). BillHistoryActivity uses the API form with its swipeRefresh, whereas PkgFragment and MyActivityFragment go through ioMainObservable and have no equivalent.

The obvious addition is an ioMainObservable overload with a refreshView parameter. I could copy the three spinner hooks into it, but then two chains would have to agree on where those hooks sit relative to observeOn, and that position matters. If they ended up above observeOn, the spinner would be switched off on the io thread, which is not allowed for a view. I prefer to keep the hooks in one private transformer, showRefreshing, and let both refresh forms compose it.

With that helper in place, the refresh form of ioMainApiObservable no longer needs its own copy of subscribeOn, map and observeOn. It can compose the form that takes only d and then showRefreshing. The new ioMainObservable overload has the same shape, built on its own single-argument form. I considered adding a default refreshView parameter to the existing function instead. A separate overload matches how the API pair is already declared, and it leaves the existing signature alone for all the callers that pass only mDisposable.

The order of events in the API form has to stay the same. At present a single doOnSubscribe lambda first adds the disposable to d and then sets isRefreshing to true. After the change these are two doOnSubscribe hooks in a row, and RxJava calls the upstream one first, so the disposable is still added before the spinner starts. Both hooks run on the thread that calls subscribe, as the single one does now. The hooks that end the spinner still come after observeOn, because the scheduler transformer is composed first.

Take an observable that emits the string "a" and completes. Today ioMainObservable(d, swipeRefresh) does not compile, and the API form does not fit either, because it expects HttpResult<T> as input. With the new overload, isRefreshing becomes true on subscription, "a" arrives on the main thread, and isRefreshing becomes false on completion. If the same observable fails with an IOException instead, doOnError sets isRefreshing to false and the exception still reaches the subscriber. For an API call that emits one HttpResult<T>, the sequence is the same before and after the change: disposable added, spinner on, value delivered, spinner off.

Two limits deserve a comment in the code, because the new overload opens the spinner to more kinds of stream. TradeDetailActivity runs Observable.interval through ioMainObservable, and such a stream never completes, so a spinner tied to it would never stop. The overload's documentation therefore says that it is meant for streams that end by themselves. The second limit exists already: disposing a stream triggers neither doOnError nor doOnComplete, so the spinner stays on. I keep that behaviour for both forms, since changing it would alter the API variant, and I state it next to the hooks.

A null refreshView stays legal, because every access goes through a safe call, and a null d is simply passed on to the single-argument form. I write the type arguments out in the compose calls, so that the compiler does not have to infer T through two nested generic transformers. The comment at the top of the file should also mention the refresh layout, since it describes only the CompositeDisposable as an optional input.

A test should replace the io and main schedulers with controllable ones and use a mocked SwipeRefreshLayout. For both refresh forms it should check that isRefreshing is set to true on subscription, before any item is delivered, and to false once after completion and once after an error. It should also check that d holds the subscription, and that a null layout still delivers the items.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava transformers that subscribe upstream on the io scheduler and deliver results on
  * the Android main thread. When a CompositeDisposable is given, each subscription is added to it,
- * so the caller can dispose them as a group.
+ * so the caller can dispose them as a group. When a SwipeRefreshLayout is given, its spinner is
+ * shown from the subscription until the stream completes or fails.
  */
 package com.platform.udeal.utils
 
@@ -22,6 +23,18 @@
             upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Shows the spinner of refreshView for a stream that does not emit HttpResult. Use it only for
+     * streams that end by themselves: an endless one, such as an interval, never stops the spinner.
+     */
+    fun <T> ioMainObservable(d: CompositeDisposable?, refreshView: SwipeRefreshLayout?): ObservableTransformer<T, T> {
+        return ObservableTransformer { tObservable ->
+            tObservable
+                .compose(ioMainObservable<T>(d))
+                .compose(showRefreshing<T>(refreshView))
         }
     }
 
@@ -54,15 +67,24 @@
     fun <T> ioMainApiObservable(d: CompositeDisposable?, refreshView: SwipeRefreshLayout?): ObservableTransformer<HttpResult<T>, T> {
         return ObservableTransformer { apiObservable->
             apiObservable
-                .subscribeOn(Schedulers.io())
-                .map(HttpResultFunc())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable ->
-                    d?.add(disposable)
+                .compose(ioMainApiObservable<T>(d))
+                .compose(showRefreshing<T>(refreshView))
+        }
+    }
+
+    /**
+     * Compose this after a transformer that ends on the main thread, because the hooks that switch
+     * the spinner off run on the thread that delivers the results.
+     */
+    private fun <T> showRefreshing(refreshView: SwipeRefreshLayout?): ObservableTransformer<T, T> {
+        return ObservableTransformer { observable ->
+            observable
+                .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls subscribe, so the spinner is
                     // switched on from that thread. The doOnError and doOnComplete hooks come
                     // after observeOn, so they switch it off on the main thread when the stream
-                    // ends either way.
+                    // ends either way. Disposing the stream triggers neither hook, so the spinner
+                    // then stays on.
                     refreshView?.isRefreshing = true
                 }
                 .doOnError { refreshView?.isRefreshing = false }
